The lookup of the process schema that holds a privilege only works in one exact layout. It assumes the privilege sits exactly two containment levels below its schema. A privilege placed directly in a schema gets no schema back. A detached privilege crashes with a null pointer. A privilege nested one level deeper fails with a class cast error.

The lookup should return the nearest enclosing process schema, however deep the privilege sits, and return null when there is none. Callers that resolve a privilege's schema should not depend on one particular nesting.

The method that answers "which process schema does this privilege belong to" is one of the few hand-maintained parts of this class. It is marked `@generated NOT`. Its whole body is `(ProcessSchema) eContainer().eContainer()`, so it hard-codes one containment shape. The privilege must sit in some intermediate container, and that container must sit directly in a `ProcessSchema`. The German model doc above it says the same: it returns the schema that contains the container of this privilege. Every other shape leads to a wrong answer or an exception.

The first failing shape is a privilege with no container at all. It might have been created through the factory and not yet added anywhere, or removed from its parent. Then `eContainer()` returns null, and calling `eContainer()` on that null throws a `NullPointerException`. Any caller that asks a freshly built privilege for its schema, for example during validation before it is attached, crashes instead of being told there is no schema.

The second failing shape is a privilege contained directly in a `ProcessSchema`. Then `eContainer()` is the schema, and the method goes one step too far. If the schema is a resource root, its `eContainer()` is null, and casting null to `ProcessSchema` returns null. The method reports "no schema" although the privilege is sitting right inside one. If the schema is itself contained in something else, the cast hits that outer object and throws a `ClassCastException`.

The third failing shape is a privilege nested more deeply, for example in a group inside a container inside the schema. The grandparent is then an intermediate element, not the schema, and the cast fails with a `ClassCastException`.

Only the exact two-level layout works. It probably works because that is the layout the editor builds today. But nothing in the class enforces it. The method is an accessor that callers will reasonably use on any privilege, so it should be robust against how the model happens to be arranged.

The fix is to walk the containment chain upward from `eContainer()` and stop at the first ancestor that is a `ProcessSchema`. If the chain ends, meaning some `eContainer()` returns null before a schema is found, the method returns null. That matches what the current code already returns in one of its cases (a direct child of a root schema), so null already means "none found" for callers. The loop keeps a local `EObject`, starts at `eContainer()`, and moves to `container.eContainer()` while the value is non-null and not an instance of `ProcessSchema`. The final cast is safe: the loop leaves either null or a `ProcessSchema`. `EObject` and `ProcessSchema` are both already imported, so no new import is needed.

I considered two narrower alternatives. One is to keep the two-step access and add a null check on the first container. That removes the crash for detached privileges but keeps the wrong null for direct children and the class cast error for deeper nesting. The other is to check `instanceof ProcessSchema` at both levels only. That handles the direct and two-level cases but still breaks at three levels, and it is no simpler than the loop. Walking the chain is the natural EMF idiom for finding an enclosing object of a given type. It answers the question the method name asks without assuming a depth.

I also considered throwing a descriptive exception instead of returning null when no schema is found. That would change the contract for the detached case in a way the current code does not suggest: it already yields null for a root-level direct child. Callers that guard against a null result keep working, and callers that never got a schema before could not have relied on one.

Here is the common case as an example. A privilege P sits in a container C, and C sits in a schema S. Today `eContainer()` is C, `C.eContainer()` is S, and the method returns S. With the loop, the first candidate is C. It is not a `ProcessSchema`, so the loop moves to S, which is one, and returns S. The result is unchanged, which matters because that is probably the layout every existing caller relies on.

A second example is a privilege P placed directly in a root schema S. Today `eContainer()` is S, `S.eContainer()` is null, and the cast produces null. The caller wrongly concludes that P belongs to no schema. With the loop, the first candidate is S, the loop exits immediately, and S is returned.

A detached privilege now returns null instead of throwing. A privilege one level deeper than today, in a group G inside C inside S, walks G, then C, then S, and returns S instead of throwing a `ClassCastException`.

There is one shape where the result changes in a way a caller could notice. A privilege sits directly in a schema S1, and S1 is contained in another schema S2. Today the method returns S2, the grandparent. With the loop it returns S1, the nearest schema. I think the nearest one is what "the schema containing this privilege" means, and schemas nested inside schemas are probably not a layout the model produces. Still, I want to state it rather than let it pass silently.

The doc comment has to change with the body. It currently says the method returns the schema that contains the container of this privilege, which describes the old fixed-depth assumption. I am rewriting it, in German and with the same HTML entities as the rest of the file, to say the method returns the process schema that contains this privilege directly or through any number of containers, or null if there is none. The `@generated NOT` tag stays so regeneration does not overwrite the method. No other part of the class touches this method, and the reflective switches and the relational conversion do not depend on it.

A test should pin down four cases. First, a privilege two levels below a schema must return that schema, as before. Second, a privilege directly inside a schema must return the schema rather than null. Third, a privilege not added to any container must return null without throwing. Fourth, a privilege nested three levels deep must return the schema instead of raising a class cast error. Objects for these tests can be created through the factory, which already builds `PrivilegeImpl` instances with `new PrivilegeImpl()`. Containment can be set up through whichever containment references the schema and its intermediate containers expose.

@@ -270,15 +270,21 @@
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> <!--
 	 * begin-model-doc
 	 * -->
-	 * R&uuml;ckgabe des {@link ProcessSchema Prozessmodells}, das den Container
-	 * dieser Berechtigung enth&auml;lt.
+	 * R&uuml;ckgabe des {@link ProcessSchema Prozessmodells}, das diese
+	 * Berechtigung direkt oder &uuml;ber beliebig viele Container enth&auml;lt,
+	 * oder <code>null</code>, wenn die Berechtigung in keinem Prozessmodell
+	 * liegt. Es wird das n&auml;chstgelegene Prozessmodell geliefert.
 	 * <!-- end-model-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public ProcessSchema getContainingProcessSchema() {
-		return (ProcessSchema) eContainer().eContainer();
+		EObject container = eContainer();
+		while (container != null && !(container instanceof ProcessSchema)) {
+			container = container.eContainer();
+		}
+		return (ProcessSchema) container;
 	}
 
 	@Override
